The meter receiver decides when an hour, day, week or month has passed by counting minute broadcasts itself. It reads the clock only on the first tick and when its own count wraps. If broadcasts are delayed or skipped, for example while the device dozes, or if the clock is changed, the count drifts from the real time. Hour ticks then come mid-hour, and a midnight can pass with no day, week or month tick at all. Rollovers should follow the local clock, so that every new hour, day, week and month is reported at the first tick that sees it.

Today onReceive keeps a private minute counter. The first ACTION_TIME_TICK reads the minute from the clock. Every later tick only adds one. When the counter reaches 60 it is reset to 0 and geaendert_stunde is set. Only at that moment is the clock read again, to check whether the hour is 0. If it is, geaendert_tag is set, and the day of month and day of week then decide geaendert_monat and geaendert_woche. The meter lists are then walked and minute(), stunde(), tag(), woche() and monat() are called as flagged.

The weakness is that the counter is a model of the clock, not the clock. The model is only right if exactly one tick arrives per real minute. On a phone that is not guaranteed. Broadcasts to a dozing device can come late or be dropped, and the user or the network can set the clock. Each missed tick shifts the counter's idea of the hour boundary one minute later.

Take a first tick at 22:10, which stores 10. Suppose only 50 ticks are delivered over the night. The counter wraps at whatever real time the 50th tick arrives, say 01:40. geaendert_stunde fires at 01:40, and the clock says hour 1, so geaendert_tag stays false. That midnight is never reported. The next wrap is another 60 delivered ticks later, so the day can be missed again and again, and a week or month rollover with it. The week flag has a second gap too. It is only considered on the day flag and only when the new day is a Monday, so if the device sleeps through Monday the week change is never seen.

The counter also makes stunde() fire at odd real times even when nothing is lost, for example after a manual clock change. The meters probably use stunde(), tag() and so on to close their current period. A period that ends at 14:37, or a day that never ends, probably corrupts their hourly and daily values.

The fix I want is to stop modelling the clock and ask it instead. Every tick reads the local time once and compares it with the reading of the previous tick. A flag is set when the hour, day, week or month of the new reading differs from the old one. The first tick only records a reading and sets no flag. That matches today, where the first tick cannot set any flag because the stored minute is always below 60.

With the 22:10 example, the first tick after midnight sees a different day and sets geaendert_tag and geaendert_stunde. It also sets geaendert_monat if the month changed and geaendert_woche if the Monday that starts the week changed, whether that tick falls on Monday or on Thursday. In the normal case, 23:58 then 23:59 then 00:00 gives exactly what the present example comment describes: hour and day at the third tick, plus month or week on the 1st or a Monday.

To compare readings cheaply I reduce each one to a few keys in a small private nested class, Zeitpunkt, whose constructor reads the clock. The keys are the minute, a day number counted from 1970-01-01 in local time, an hour key made of that day number times 24 plus the hour, a week key equal to the day number of that week's Monday, and a month key made of the year times 12 plus the zero-based month. Because the week and month keys come from the same date as the day key, a week or month change always comes with a day change. So the old ordering still holds: woche and monat only ever fire together with tag, and tag together with stunde.

Both API paths stay. From Android O on I use LocalDateTime, with toLocalDate().toEpochDay() and getDayOfWeek() measured from DayOfWeek.MONDAY. On older versions I use Calendar: the local day number comes from the time in millis plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day. The Monday offset is DAY_OF_WEEK minus Calendar.MONDAY, wrapped into 0 to 6, and the month key comes from YEAR and MONTH. I use plain division rather than Math.floorDiv, because floorDiv does not exist on the oldest API levels the else branch serves, and dates before 1970 do not occur here. No new import is needed.

I considered keeping the counter and just re-reading the clock at each wrap to correct it. That would still leave stunde() firing up to a full hour late, and it does not fix the skipped midnight. I also considered registering for time-change broadcasts, but the registration lives with the owner of this receiver, and the drift from dozing would remain. Comparing readings on every tick costs one clock read per minute, which is negligible.

There are a few edge cases. Comparing with "differs" rather than "later" means a clock set back across midnight also reports a new day, which I think is right, because the meters' current day ends either way. When daylight saving falls back, the repeated hour has the same hour key as the one before it. To still report that hour, I also treat a minute lower than the previous tick's minute as the start of a new hour. The cost is that setting the clock back by a few minutes inside one hour also produces one extra stunde(). When the clock springs forward an hour, the hour key still changes, so stunde() fires once. Long gaps produce one flag per tick, not one call per missed hour or day. minute() also stays at one call per delivered tick, since I cannot tell whether the meters would expect catch-up calls.

Beyond onReceive, the minute field and its comment about -1 become a nullable previous reading, and the class header comment has to say that each tick reads the clock. The comment about the lists being held by reference stays true. The caller still builds the receiver with the same three lists, so nothing outside this class changes. A test should pin down a sequence of readings: no flags on the first reading, hour only from 10:59 to 11:00, hour and day from 23:59 to 00:00, and day and month on the 1st. It should also show the week flag from Sunday to Tuesday, and the day flag over a gap from 22:10 to 01:40. That needs some way to feed readings in, which the static now() calls make awkward, so that is probably a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Turns the system's once-a-minute ACTION_TIME_TICK broadcasts into minute, hour, day, week and
- * month ticks for three lists of meter objects. It keeps its own minute counter and reads the
- * clock only on the first tick and at each hour rollover. At that rollover it derives the day,
- * Monday and first-of-month flags from the clock. Each tick calls minute() on every entry, then
- * stunde, tag, woche and monat as flagged, in that order.
+ * month ticks for three lists of meter objects. Every tick reads the local clock and compares it
+ * with the reading of the previous tick. A new hour, day, week (starting Monday) or month since
+ * then sets the matching flag, so ticks that arrive late or not at all do not shift the
+ * rollovers. The first tick only records the reading. Each tick calls minute() on every entry,
+ * then stunde, tag, woche and monat as flagged, in that order.
  */
 package com.sytavik.knxpressoutility.utilitys;
 
@@ -20,10 +21,9 @@
 public class MinuteReceiver extends BroadcastReceiver
 {
 	/**
-	 * -1 means no tick has been seen yet; after that it holds 0 to 59, the minute of the latest
-	 * tick.
+	 * Clock reading of the latest tick; null means no tick has been seen yet.
 	 */
-	private int 	minute=-1;
+	private Zeitpunkt letzterTick=null;
 	private final List<Utility_Zaehler_DPT9>  l_utility_Zaehler_DPT9;
 	private final List<Utility_Zaehler_DPT12> l_utility_Zaehler_DPT12;
 	private final List<Utility_Zaehler_DPT14> l_utility_Zaehler_DPT14;
@@ -36,6 +36,46 @@
 		this.l_utility_Zaehler_DPT14=l_utility_Zaehler_DPT14;
 	}
 
+	/**
+	 * Local wall-clock position of one tick, reduced to keys that change exactly when a new
+	 * hour, day, week or month begins.
+	 */
+	private static final class Zeitpunkt
+	{
+		final int  minute;
+		final long stunde;	// local day number * 24 + hour of day
+		final long tag;		// days since 1970-01-01 in local time
+		final long woche;	// local day number of the Monday that starts the week
+		final int  monat;	// year * 12 + month (0 to 11)
+
+		Zeitpunkt()
+		{
+			int stundeDesTages;
+			int wochentagAbMontag;	// 0 for Monday up to 6 for Sunday
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				LocalDateTime jetzt = LocalDateTime.now();
+				minute = jetzt.getMinute();
+				stundeDesTages = jetzt.getHour();
+				tag = jetzt.toLocalDate().toEpochDay();
+				wochentagAbMontag = jetzt.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue();
+				monat = jetzt.getYear() * 12 + jetzt.getMonthValue() - 1;
+			}
+			else
+			{
+				Calendar calendar = Calendar.getInstance();
+				minute = calendar.get(Calendar.MINUTE);
+				stundeDesTages = calendar.get(Calendar.HOUR_OF_DAY);
+				long lokaleMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+				tag = lokaleMillis / 86400000L;
+				wochentagAbMontag = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+				monat = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+			}
+			stunde = tag * 24 + stundeDesTages;
+			woche = tag - wochentagAbMontag;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_TIME_TICK.equals(intent.getAction()))
@@ -44,46 +84,22 @@
 			boolean geaendert_tag=false;
 			boolean geaendert_woche=false;
 			boolean geaendert_monat=false;
-			// Only the first tick reads the clock; the tick comes at the change of minute, so the
-			// minute read is already the new one.
-			if(minute == -1)
+			// Every tick reads the clock; the tick comes at the change of minute, so the reading
+			// is already the new minute. The first tick only records it.
+			Zeitpunkt jetzt = new Zeitpunkt();
+			// Example: ticks at 23:58 and 23:59 set nothing; the tick at 00:00 sees a new day and
+			// so sets the hour and day flags, plus month or week if the 1st or a new Monday week
+			// has begun. Missed ticks only delay the flags to the next tick that arrives. A
+			// minute lower than before within the same hour (clock falling back) counts as a new
+			// hour.
+			if (letzterTick != null)
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					minute=LocalDateTime.now().getMinute();
-				else
-					minute=Calendar.getInstance().get(Calendar.MINUTE);
+				geaendert_tag = jetzt.tag != letzterTick.tag;
+				geaendert_stunde = geaendert_tag || jetzt.stunde != letzterTick.stunde || jetzt.minute < letzterTick.minute;
+				geaendert_woche = jetzt.woche != letzterTick.woche;
+				geaendert_monat = jetzt.monat != letzterTick.monat;
 			}
-			// Minute wird pro TIME_TICK hochgezählt und nicht jedes Mal neu gelesen
-			else
-				minute+=1;
-			// Example: the first tick reads 23:58 and stores 58, and the next tick gives 59. The
-			// tick after that makes 60, which resets to 0 and sets the hour flag. The clock now
-			// reads hour 0, so the day flag is set too. If the date is then the 1st or a Monday,
-			// the month or week flag follows.
-			if(minute >=60)
-			{
-				minute=0;
-				geaendert_stunde=true;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					geaendert_tag = LocalDateTime.now().getHour()== 0;
-				else
-					geaendert_tag = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0;
-
-				if (geaendert_tag)
-				{
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					{
-						geaendert_monat =  LocalDateTime.now().getDayOfMonth() == 1;
-						geaendert_woche = LocalDateTime.now().getDayOfWeek() == DayOfWeek.MONDAY;
-					}
-					else
-					{
-						Calendar calendar = Calendar.getInstance();
-						geaendert_monat = calendar.get(Calendar.DAY_OF_MONTH) == 1;
-						geaendert_woche = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-					}
-				}
-			}
+			letzterTick = jetzt;
 			// The lists are held by the references passed in, so entries the owner adds later are
 			// included. A null list is skipped.
 			if (l_utility_Zaehler_DPT9!=null)
